The battery's item bar does not match its tooltip. The tooltip colours the charge green, yellow at 50 percent or below, and red at the shared low-charge threshold, which is also the point where the radars start their low-battery beeps. The bar under the icon still uses the stock durability gradient and its own rounding. A battery can read yellow or red in the tooltip while the bar shows orange, and the bar gives no hint of when the radar will start warning. The bar should use the same colour bands and be sized from the same charge percentage as the tooltip.

Today the item shows durability as charge in one place only, the tooltip. `chargePercent` turns remaining durability into a rounded 0–100 value, and `chargeColor` maps that value to red when it is at or below `BatteryConstants.lowChargeThresholdPercent()`, yellow at 50 or below, and green otherwise. The radar items compare the same `chargePercent` against the same threshold to decide when to beep, so the tooltip's red band and the audible warning agree. The bar drawn over the icon is not overridden, so it falls back to the base `Item` behaviour. That colour is a continuous hue taken from the raw damage fraction, and the width has its own rounding. Nothing ties the bar to the threshold, and a player glancing at the hotbar cannot tell whether the battery is already in the range where the radar will complain.

Take a battery with max 200 and damage 130. `chargePercent` gives 35. The stock bar colour at a 0.35 fraction is an orange (roughly 0xFFB200). The tooltip shows the same battery as yellow 0xFFFF55, or red 0xFF5555 if the configured threshold is 35 or higher. After the change the bar takes exactly the tooltip's colour, so at 35 percent it is yellow or red depending on the threshold, just like the text.

For the colour I reuse `chargeColor` and take `ChatFormatting.getColor()` from its result rather than writing a second set of comparisons or hard-coding RGB values. That keeps a single definition of the bands, so if the threshold rule or the 50 percent boundary ever moves, the tooltip and the bar move together. `getColor()` is nullable in the API. RED, YELLOW and GREEN all carry a colour, so the null branch should never run, but falling back to `super.getBarColor` keeps it safe without inventing a colour. The vanilla GUI ORs in full alpha when it draws the bar, so the plain RGB value is enough.

For the width I size the bar from `chargePercent` too, scaled to the 13-pixel width the vanilla bar uses. The base class keeps that width in a public constant, but I declare my own private constant with the same value. In most cases the result matches the stock width. With max 200 and damage 130, both give round(4.55) = 5 pixels. The rounding can differ near a boundary, though. With max 1000 and damage 654 the stock bar gives round(4.498) = 4, while the percentage is 35 and gives 5. Sizing from the displayed percentage means the bar never contradicts the number in the tooltip. I considered leaving the width alone and overriding only the colour, but then the bar would be half tied to the charge model and half to raw damage.

I leave `isBarVisible` as it is. The stock rule shows the bar only once the stack is damaged, which fits a battery: a fresh one shows no bar, and a used one shows one. An item with no durability gets 100 from `chargePercent`, but it never shows a bar anyway, so the new overrides only matter when the bar is visible. The width is at most 13 because the percentage is clamped to 0–100. At 0 percent the bar has zero width, which matches a drained battery.

Nothing public changes. `chargePercent` keeps its signature and results, so the radars' beep checks behave as before. `chargeColor` stays private and gains a short javadoc saying it is shared. The file header comment gets a sentence about the bar so it no longer describes the tooltip as the only place the charge shows.

A test should pin the colour to the tooltip bands. One case just above 50 percent should be green, one at 50 percent yellow, and one at the threshold red, each compared against the `ChatFormatting` colour values. A second check should confirm the width: 5 for the 200/130 battery, 13 for a full but damaged one, and 0 for a battery with damage equal to its max.

@@ -2,7 +2,8 @@
  * Battery whose durability serves as its charge. chargePercent turns remaining durability into a
  * 0–100 percentage. The tooltip shows it in green, yellow at 50 or below, or red at or below the
  * shared low-charge threshold, where a warning line is added. The radar uses the same percentage
- * to arm its low-battery beeps.
+ * to arm its low-battery beeps. The item bar under the icon is sized from that percentage and
+ * takes the tooltip's colour, so it turns red exactly when the radar starts warning.
  */
 package com.valtemex.oreradar.item;
 
@@ -22,6 +23,9 @@
  * right-click behavior of its own.
  */
 public class RadarBatteryItem extends Item {
+    /** Width in pixels of a full item bar, matching the vanilla durability bar. */
+    private static final int FULL_BAR_WIDTH = 13;
+
     public RadarBatteryItem(Properties properties) {
         super(properties);
     }
@@ -37,6 +41,23 @@
         }
     }
 
+    /**
+     * Sizes the bar from {@link #chargePercent} so it agrees with the percentage in the tooltip
+     * instead of rounding the raw damage value separately.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Example: 35 percent gives round(4.55) = 5 of 13 pixels.
+        return Math.round(FULL_BAR_WIDTH * chargePercent(stack) / 100.0f);
+    }
+
+    /** Colours the bar with the same green, yellow and red bands as the tooltip charge line. */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        Integer color = chargeColor(chargePercent(stack)).getColor();
+        return color != null ? color : super.getBarColor(stack);
+    }
+
     /** Remaining charge as a percentage, 0-100; an item without durability counts as full. */
     public static int chargePercent(ItemStack battery) {
         int max = battery.getMaxDamage();
@@ -48,6 +69,7 @@
         return Mth.clamp(Math.round(100.0f * remaining / max), 0, 100);
     }
 
+    /** Charge band shared by the tooltip line and the item bar. */
     private static ChatFormatting chargeColor(int percent) {
         // The low threshold is checked first, so it wins even when set above 50.
         if (percent <= BatteryConstants.lowChargeThresholdPercent()) {
